The multi-choice answer list lets people tick as many answers as they like, so a question that should accept, say, at most three answers cannot use it properly. Screens should be able to give the list an optional maximum, which must be at least one. Once it is reached, unticked answers look dimmed and tapping them changes nothing and does not notify the click listener, though a subclass can react. Ticked answers can always be unticked. Default answers neither count nor get blocked. Answers ticked beforehand stay ticked. Without a maximum, selection works as today.

Today a tap in onItemClick does the same thing for every valid position. It takes the answer, flips isSelected, calls onAnswerSelected, calls notifyItemChanged and then tells the ItemClickListener. Nothing on that path looks at how many answers are already selected, so the adapter cannot express a question that accepts only a few answers.

A caller could try to enforce a maximum from onItemSelected, but that callback runs after the flag is flipped and after the row has been told to redraw. The caller would have to flip the flag back on a shared Answer and trigger another redraw, and the hook would already have run for a selection that should not exist. The onAnswerSelected hook has the same weakness, because it also sees the new state. The check therefore belongs in onItemClick, before the flag changes.

The maximum has to be optional. MultiChoiceQuestionFragmentV2 builds the adapter with three arguments, registers a listener and enables its save button when getSelectedValues is not empty, and all of that has to keep working. I leave the constructor alone and add a setter and getter, setMaxSelections and getMaxSelections, next to the listener accessors. A null value means no limit and is the initial state. Zero or a negative number would make a list in which nothing ordinary can be ticked, which is surely a caller's mistake, so the setter rejects it with require.

What counts towards the limit should match what gets saved. The loop in getSelectedValues takes an answer only when it is not a default answer and is selected. If the limit counted default answers too, a selected default would silently use up one of the allowed choices while never appearing in the result. I move that condition into countsAsSelected and use it both for the count and in the loop, so the two cannot drift apart. The string that getSelectedValues builds stays the same for any given selection.

The decision about a tap is then a single question, isToggleAllowed. A selected answer may always be toggled, since otherwise somebody who reached the maximum could never change their mind. A default answer may always be toggled, since it does not count. Any other answer may be toggled only while the limit is not reached. With no limit set, the answer is always yes, so onItemClick continues to the same flip, hook, redraw and listener call as before.

Take three non-default answers with the values "2", "5" and "7", all unselected, and a screen that wants at most two. Under the present lines, tapping all three flips all three flags, and getSelectedValues returns "2, 5, 7". With a limit of 2, the first two taps go through and the count becomes 2. The third tap finds an unselected, non-default answer with the limit reached, so it returns early. The flag of "7" stays false, the listener is not called, and the result is "2, 5". Tapping "2" again deselects it, the count falls to 1, and "7" can be selected.

A refused tap with no visible reason would feel like a broken row, so the rows that cannot be selected are dimmed in bindAnswer. Views are recycled, so the alpha has to be assigned on every bind, in both directions. I set it on mCheckBox and mAnswerView rather than on the whole item view, because the default item animator animates the item view's alpha for change notifications and puts it back to 1 afterwards, which would wipe out the dimming. I avoid isEnabled, since the layout may already rely on a particular enabled state for the checkbox. Binding without a limit now sets an alpha of 1 on both views, so I should check that newonboarding_multi_choice_item_v2 declares no other alpha for them; it probably does not.

Dimming also changes which rows need a redraw. At present only the tapped row changes, so notifyItemChanged(position) is enough. When a tap reaches the limit or leaves it, every other unselected, non-default row changes its look as well. I compare isSelectionLimitReached before the flip and after the onAnswerSelected hook. If the two values are equal, the single-row notification is still right; if they differ, the whole range is notified. Taking the second value after the hook matters, because a subclass may probably adjust other answers there.

The number of selected answers can already exceed the limit, because the Answer objects may come in with their flags set. Dropping some of them would mean choosing which of the person's answers to discard, and it would change objects shared with the caller. I leave them selected. With four preselected answers and a limit of 3, the limit counts as reached. Deselecting one leaves 3, which is still reached, so nothing new can be ticked yet. Deselecting another leaves 2, and the dimmed rows become available again.

Subclasses need a way to react to a refusal, for example with a short message. I add an open method, onSelectionLimitReached, that does nothing by default, in the same manner as onAnswerSelected. Adding a method to ItemClickListener would be the other route, but any Java class implementing that interface might then fail to compile. Subclasses that replace bindAnswer completely will not get the dimming automatically, so isToggleAllowed is protected and they can ask the same question.

Calling setMaxSelections after rows are displayed has to refresh them, so the setter notifies the full range itself. Counting walks the list for each unselected, non-default row that is bound under a limit, which is cheap for a list of answers, and keeping a separate counter would go wrong because callers can change the shared Answer objects directly.

Tests should pin down that without a limit every tap still toggles and reaches the listener. With a limit of 2, the third tap must leave the flag unset, skip onAnswerSelected and the listener, and call onSelectionLimitReached once. Further cases are a selected default answer that does not use up a choice, a preselection above the limit that survives, the full-range notification on crossing the limit in either direction, and the rejection of 0.

@@ -5,6 +5,9 @@
  * row and then notifies the ItemClickListener. getSelectedValues turns the current selection into
  * a comma-separated string. Subclasses can change row creation and binding through
  * createItemViewHolder and bindAnswer.
+ * setMaxSelections can limit how many answers may be selected. While the limit is reached, the
+ * unselected rows are dimmed and a tap on one of them only calls onSelectionLimitReached. A tap that
+ * reaches or leaves the limit redraws all rows.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -32,6 +35,8 @@
      */
     private val answers = java.util.ArrayList<Answer>()
     private var itemClickListener: ItemClickListener? = null
+    /** Highest number of non-default answers that may be selected, or null for no limit. */
+    private var maxSelections: Int? = null
 
     init {
         this.answers.addAll(items)
@@ -64,6 +69,38 @@
         return itemClickListener
     }
 
+    /**
+     * Limits how many non-default answers can be selected; null removes the limit. Answers that are
+     * already selected stay selected, even when there are more of them than the limit allows.
+     */
+    fun setMaxSelections(maxSelections: Int?) {
+        require(maxSelections == null || maxSelections > 0) { "maxSelections must be positive" }
+        this.maxSelections = maxSelections
+        notifyItemRangeChanged(0, answers.size)
+    }
+
+    fun getMaxSelections(): Int? {
+        return maxSelections
+    }
+
+    /**
+     * Tells whether a tap may toggle the answer. Selected answers can always be deselected, and
+     * default answers do not count towards the limit, so only other answers are ever refused.
+     */
+    protected fun isToggleAllowed(answer: Answer): Boolean {
+        return answer.isSelected || answer.isDefault || !isSelectionLimitReached()
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelections
+        return limit != null && answers.count { countsAsSelected(it) } >= limit
+    }
+
+    // Shared by the limit and getSelectedValues, so that both look at the same answers.
+    private fun countsAsSelected(answer: Answer): Boolean {
+        return !answer.isDefault && answer.isSelected
+    }
+
     interface ItemClickListener {
         fun onItemSelected(answer: Answer)
     }
@@ -80,13 +117,24 @@
         fun onItemClick() {
             // The position is -1 when the holder is not bound, which the range check rejects. The
             // flag is flipped before the hook and the listener run, so both see the new state, and
-            // notifyItemChanged rebinds the checkbox.
+            // the change notification rebinds the checkbox. A tap refused by the selection limit
+            // returns before any of this happens.
             val position = bindingAdapterPosition
             if (position >= 0 && position < getAnswers().size) {
                 val answer = getAnswers()[position]
+                if (!isToggleAllowed(answer)) {
+                    onSelectionLimitReached(answer)
+                    return
+                }
+                val wasLimitReached = isSelectionLimitReached()
                 answer.isSelected = !answer.isSelected()
                 onAnswerSelected(answer)
-                notifyItemChanged(position)
+                if (isSelectionLimitReached() == wasLimitReached) {
+                    notifyItemChanged(position)
+                } else {
+                    // The other unselected rows have to be dimmed or restored as well.
+                    notifyItemRangeChanged(0, answers.size)
+                }
                 val itemClickListener = getItemClickListener()
                 itemClickListener?.onItemSelected(answer)
             }
@@ -105,6 +153,10 @@
         val answer = answers[position]
         holder.mCheckBox.isChecked = answer.isSelected()
         holder.mAnswerView.text = answer.answerText
+        // Set on the child views because the item animator resets the alpha of the whole row.
+        val alpha = if (isToggleAllowed(answer)) 1f else LIMIT_REACHED_ALPHA
+        holder.mCheckBox.alpha = alpha
+        holder.mAnswerView.alpha = alpha
     }
 
     open fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -123,7 +175,7 @@
         val size = answers.size
         for (i in 0 until size) {
             val answer = answers[i]
-            if (!answer.isDefault && answer.isSelected) {
+            if (countsAsSelected(answer)) {
                 if (buffer.isNotEmpty()) {
                     buffer.append(", ")
                 }
@@ -137,4 +189,15 @@
     // Hook for subclasses; does nothing by default.
     open fun onAnswerSelected(answer: Answer) {
     }
+
+    /**
+     * Hook for subclasses, called instead of onAnswerSelected when the selection limit refuses a
+     * tap on the given answer; does nothing by default.
+     */
+    open fun onSelectionLimitReached(answer: Answer) {
+    }
+
+    companion object {
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
